Brand sections are keyed by whatever capital a brand carries, so one starting with a digit or symbol gets a section of its own, and the "#" section comes first. A screen wanting a plain A to Z index cannot get one. Let a caller ask a brand sheet for letter sections only: each brand goes under the first letter of its capital, whatever its case, everything else goes into "#", and "#" comes last. It should be possible to switch this on or off after sections have been built. Sheets that do not ask keep today's sections and order.

The grouping loop in getCates picks a key for each brand with a single question: does Validator.isEffective accept the capital? If it does, the capital itself becomes the key, and so the title. If it does not, the key is "#". Nothing asks whether the capital is a letter, so "7" or "&" is as good a section title as "A".

The ordering has a similar limit. The sections are sorted by compareToIgnoreCase on their titles, and '#' has a lower character code than any digit or letter. The catch-all section therefore leads the list. That is a defensible default, but in an alphabetical index the leftovers usually go at the end, after Z.

Take brands with the capitals "A", "7", "", "&" and "B". Today they give five sections, sorted as #, &, 7, A, B, each holding one brand. Three of the five are stray headings that come before the first letter. With letter sections asked for, the same brands give A, B, #, and the last one holds the brands for "7", "" and "&" in that order, because the loop still appends in list order.

A second input shows the letter side. Capitals "a", "A" and "AB" are three different map keys today, so they make three sections. The first two even compare as equal under compareToIgnoreCase, which leaves their relative order to the map's iteration. In letter mode all three reduce to the first character, upper-cased, and land in one section titled A. Lists handed in through setAllDatas may not have been normalised, so I want the grouping itself to settle case and not rely on whoever filled in the brands.

I make this an option on the sheet that is off by default. The fragment that displays brands reads getCates by index and passes the list to its adapter, so changing the order or merging sections for everyone would alter what that screen shows without it having asked. With the flag false, the new key method returns the capital unchanged when it is effective and "#" otherwise, which is exactly the present rule, and the comparator falls through to the same title comparison.

An alternative is to rewrite the capitals on the brands before grouping. I reject it because the brand objects are shared with the flat list, so changing them would lose what the data said, and turning the option off again could not bring it back. Computing the title at grouping time leaves the brands alone. Another alternative is to have the screen merge and reorder the finished sections, but the setters for a section's title and children are package-private, and the rule for choosing a section belongs next to the grouping anyway.

The cached sections need care. getCates only rebuilds while Cates is null, so a flag flipped after the first call would have no effect if the setter merely stored it. The setter therefore calls clearCates when the value really changes, and returns early when it does not, so repeating the same choice does not throw away a good grouping. clearCates just drops the reference without releasing anything, so a list that an adapter already holds stays usable until the screen asks for the new one.

The two halves of the behaviour, folding into "#" and placing it last, go under one flag. Two separate switches would allow combinations such as digit headings with "#" after Z, which I see no use for, and each would need its own invalidation. One flag describes one layout, and it is easier to explain at the call site.

For the letter test I compare against 'A' to 'Z' directly and avoid Character.isLetter, which also accepts Chinese characters and accented letters. A brand whose capital is a Chinese character would then keep its own heading, which is the clutter this mode is meant to remove. Reading the first character needs a non-empty string; the effectiveness check runs first, and the existing comment in the loop already has "" going to "#", so charAt(0) is safe behind it. A capital with a leading space goes to "#", since I do not trim.

In the comparator, the extra rule applies only when the flag is set and exactly one of the two sections is the catch-all one. It then returns 1 or -1 depending on which side that is, and every other pair is still compared by title. Titles in letter mode are single upper-case letters or "#", all distinct because they are map keys, so the ordering is total and consistent. Since "#" is now needed both for choosing the key and for recognising the section, I give it one named constant so the two cannot drift apart.

The flag belongs to one sheet object. The brand screen also builds a second BrandSheetInfo for a selected subset of brands, and that one starts with the default like any other. If the screen adopts letter sections, it has to ask for them on each sheet it creates. I leave that to the screen, because carrying a setting between unrelated instances would need shared state that nothing here calls for. The descriptive comments also need to follow: the overview should mention the option, and the remarks on the grouping example and on the sort order should say what differs in letter mode.

A test should pin the default first: capitals "A", "7", "", "&", "B" still give #, &, 7, A, B. With the option on, the same list should give A, B, # with three brands in the last section. It should also check that "a", "A" and "AB" share one section, that a list with only letters produces no "#" section, and that switching the option on and off again between two getCates calls brings back the original titles. That last case would catch a setter that forgets the cache only if the titles are also checked through getCates while the option is on.

@@ -3,7 +3,8 @@
  * brand's capital, sorted by title. parser replaces mAllDatas and clears the cached Cates.
  * getCates rebuilds the grouping only while that cache is null, so a list set through setAllDatas
  * needs clearCates before getCates will reflect it. Release releases both the sections and the
- * flat list.
+ * flat list. setLetterCates makes getCates build only A to Z sections, with every other brand
+ * filed under "#" at the end.
  */
 package com.zalviza.mall.model;
 
@@ -28,6 +29,17 @@
  */
 public class BrandSheetInfo extends ImageAble {
 	/**
+	 * Title of the section for brands that cannot be filed under a capital of their own.
+	 */
+	static final String OTHERS_TITLE = "#";
+
+	/**
+	 * When true, getCates builds sections for the letters A to Z only and puts the "#" section
+	 * last; when false, every effective capital gets its own section.
+	 */
+	boolean mLetterCates = false;
+
+	/**
 	 * Flat brand list in parse order and the source from which the sections are built.
 	 */
 	List<BrandBaseInfo> mAllDatas;
@@ -50,6 +62,40 @@
 	 */
 	public void clearCates() {
 		Cates = null;
+	}
+
+	/**
+	 * Chooses how getCates files the brands. With true, a brand goes under the first letter of
+	 * its capital, brands without such a letter share the "#" section, and that section comes
+	 * last. With false, the default, each effective capital is a section title as it stands.
+	 * A change drops the cached sections, so the next getCates call follows the new choice.
+	 */
+	public void setLetterCates(boolean letterCates) {
+		if (mLetterCates == letterCates)
+			return;
+
+		mLetterCates = letterCates;
+		clearCates();
+	}
+
+	/**
+	 * Returns the title of the section that the brand is filed under. The brand itself is not
+	 * changed.
+	 */
+	private String getCateTitle(BrandBaseInfo brand) {
+		String capital = brand.getCapital();
+		if (!Validator.isEffective(capital))
+			return OTHERS_TITLE;
+
+		if (!mLetterCates)
+			return capital;
+
+		// Only A to Z count as letters here; digits, symbols and Chinese characters do not.
+		char first = Character.toUpperCase(capital.charAt(0));
+		if (first >= 'A' && first <= 'Z')
+			return String.valueOf(first);
+
+		return OTHERS_TITLE;
 	}
 
 	@Override
@@ -104,6 +150,13 @@
 			this.Title = title;
 		}
 
+		/**
+		 * Tells whether this is the "#" section.
+		 */
+		boolean isOthers() {
+			return OTHERS_TITLE.equals(Title);
+		}
+
 		public String getTitle() {
 			return Title;
 		}
@@ -131,13 +184,10 @@
 			HashMap<String, List<BrandBaseInfo>> Caps = new HashMap<String, List<BrandBaseInfo>>();
 			List<BrandBaseInfo> childs;
 			for (BrandBaseInfo brandBaseInfo : mAllDatas) {
-				String key;
 				// For example, brands with capitals "A", "", "B", "A" give the groups A (two
-				// brands), # (one) and B (one).
-				if (Validator.isEffective(brandBaseInfo.getCapital()))
-					key = brandBaseInfo.getCapital();
-				else
-					key = "#";
+				// brands), # (one) and B (one). A capital "7" gives a group of its own, or joins
+				// # when mLetterCates is set.
+				String key = getCateTitle(brandBaseInfo);
 				
 				if (Caps.containsKey(key)) {
 					childs = Caps.get(key);
@@ -162,10 +212,13 @@
 			Caps.clear();
 
 			// HashMap iteration order is arbitrary, so sorting fixes the order; '#' sorts before
-			// letters, so the example above comes out as #, A, B.
+			// letters, so the example above comes out as #, A, B. With mLetterCates set, the "#"
+			// section is moved behind the letters, giving A, B, #.
 			Collections.sort(Cates, new Comparator<BrandExandableInfo>() {
 				@Override
 				public int compare(BrandExandableInfo lhs, BrandExandableInfo rhs) {
+					if (mLetterCates && lhs.isOthers() != rhs.isOthers())
+						return lhs.isOthers() ? 1 : -1;
 					
 					return lhs.getTitle().compareToIgnoreCase((rhs.getTitle()));
 				}
